The previous messages list decides that it has reached the end by comparing page numbers for exact equality. If the total drops while someone is paging, that check is missed, and every scroll to the bottom sends another pointless request. Short pages can also end paging while messages are still missing. Paging should continue while messages are missing, and stop once all are loaded or a further page adds nothing.

After each response, getPreviousMessageListResponse sets isLoading to false and sets it back to true only if viewModel.page, as a Double, equals the result of CommonUtils.calculatePageLimit for the reported count. A true value left in isLoading is what keeps loadMoreItems from being triggered again. The check therefore has exactly one page number on which it can succeed. The request itself does not work in pages, though: loadMoreItems sends the current size of previousMessageList as its offset. The stop condition and the request measure progress in different units, and the two can drift apart.

Suppose LIMIT_VALUE is 20 and calculatePageLimit rounds up, which it probably does. Two pages out of 45 messages are loaded, so the list holds 40, and then the total drops to 40. The third request uses offset 40 and adds nothing. The present lines compare 3.0 with 2.0, find them unequal and leave isLoading false. The next scroll to the end moves page to 4, which is further from the limit, so the check cannot succeed until page is reset. Comparing the list size with count gives 40 >= 40, and paging stops.

Changing the equality to >= would cure that case, but it would still count pages while the offset counts rows. If the server returns 15 messages and then 20 out of 40, page 2 matches the limit and paging ends with 35 loaded. The size comparison sees 35 < 40 and lets the next scroll ask for offset 35. I prefer to decide with the same number that the next request uses. The list is already filled when this callback runs, because the existing check for an empty list depends on that.

The size comparison needs one safeguard. If count promises more than the server ever delivers, say 45 with only 40 available, the size never catches up, whereas the page check does stop at page 3. So I remember the offset in loadMoreItems and also stop when the list has not grown past it. That offset must not be applied to a first page: after a reload, 20 fresh messages could equal an old offset of 20 and end paging wrongly. Requiring page > 1 prevents this, provided that reloads set page back to 1, as they probably do. In the 45-versus-40 case, 40 >= 45 is false, but page is 3 and 40 <= 40 holds, so paging still stops.

An empty first response with a count of 0 now leaves isLoading true, which is harmless as long as a reload clears the flag. The count is still required to be present, as it is today. With the page limit no longer used here, the CommonUtils import can go. Tests should pin down the total that drops to 40, the short page that leaves 35 of 40, the page that adds nothing, and a first page after a reload whose size equals the previous offset.

@@ -25,7 +25,6 @@
 import com.evdevo.provider.databinding.ActivityPreviousMessageBinding
 import com.evdevo.provider.ui.previousmessage.adapter.PreviousMessageAdapter
 import com.evdevo.provider.utill.AppConstants
-import com.evdevo.provider.utill.CommonUtils
 import com.evdevo.provider.utill.dialogs.DialogUtil
 import com.evdevo.provider.utill.hide
 import com.evdevo.provider.utill.show
@@ -137,12 +136,19 @@
         })
     }
 
+    /**
+     * Size of the list when the latest further page was requested, which is also the offset of
+     * that request. It says nothing about a first page, so it only counts while page is above 1.
+     */
+    private var nextPageOffset = 0
+
     fun loadMoreItems() {
         // isLoading is set before the request, so the scroll events that follow cannot start a
         // second request for the same page.
         viewModel.isLoading = true
         viewModel.page = viewModel.page + 1
-        viewModel.getPreviousMessageList(true, viewModel.previousMessageList.size, AppConstants.LIMIT_VALUE)
+        nextPageOffset = viewModel.previousMessageList.size
+        viewModel.getPreviousMessageList(true, nextPageOffset, AppConstants.LIMIT_VALUE)
     }
 
     override fun showPageLoader() {
@@ -164,14 +170,22 @@
             viewDataBinding!!.rvPreviousOrders.hide()
             viewDataBinding!!.tvNoRecord.show()
         }
-        // Cleared first so the next scroll can page again. The check below compares page, as a
-        // Double, for exact equality with the helper's result, and it requires count to be
-        // present.
-        viewModel.isLoading = false
-        // Last page reached: block further loading
-        if (viewModel.page.toDouble() == CommonUtils.calculatePageLimit(response.data?.count!!, AppConstants.LIMIT_VALUE)) {
-            viewModel.isLoading = true
-        }
+        // Left true at the end of the list to block further loading, otherwise cleared so the next
+        // scroll can page again.
+        viewModel.isLoading = isEndOfListReached(response)
+    }
+
+    /**
+     * Decides by the number of loaded messages, because that number is also the offset of the next
+     * request. Requires count to be present.
+     */
+    private fun isEndOfListReached(response: PreviousMessageListResponse): Boolean {
+        val loadedCount = viewModel.previousMessageList.size
+        // Also holds when the total has dropped below what is already loaded.
+        val allLoaded = loadedCount >= response.data?.count!!
+        // A further page that added nothing would add nothing on the next scroll either.
+        val nothingAdded = viewModel.page > 1 && loadedCount <= nextPageOffset
+        return allLoaded || nothingAdded
     }
 
     override fun getBindingVariable(): Int {
